An upload that starts with an encryption stage has no way to get out of that stage. The task is built reporting as ENCRYPTION and stays that way, so once the upload part runs, cleanup still clears the encrypting notification and leaves the uploading one. The encryption-stage progress updater can never be attached, so interrupting never reaches a running encryption, and an interrupt that comes before the updater exists is simply lost. Callers need to attach the encryption updater and mark the end of the encryption stage. Cancellation and notification cleanup must then follow whichever stage is current.

Today the constructor keeps the requested type in operationUpdaterAndItemMarkers and, for UPLOAD_AFTER_ENCRYPTION, switches typeOfOperation to ENCRYPTION. Nothing in the class ever switches it back. The comment on that field says it exists because typeOfOperation "may be switched". That suggests the requested type was meant to be recoverable, but no code uses it for that. For an upload after encryption, the task reports ENCRYPTION from construction to teardown.

That has a visible effect in unregisterUpdateReceiver. It picks the notification to cancel from typeOfOperation. Take a task constructed with UPLOAD_AFTER_ENCRYPTION. typeOfOperation is ENCRYPTION, so cleanup cancels NOTIFICATION_ENCRYPTING and never NOTIFICATION_UPLOADING, even when the task is torn down in the middle of its upload. A plain UPLOAD task cancels NOTIFICATION_UPLOADING. That case is right and has to stay exactly as it is.

The second weakness is encryptUpdater. It is declared and checked in interrupt, but nothing assigns it. There is no setter, and the constructor does not take one. So the branch in interrupt that marks the updater cancelled with the reason never runs. An encryption stage in progress keeps going after the operations manager calls interrupt with OPERATION_CANCELED or another reason. That branch's own comment promises otherwise.

There is also an ordering gap behind that one. Suppose the updater could be attached. The manager may interrupt a task before its encryption stage has created the updater, for example while the task is still queued. That interrupt would reach the base task only. When the updater appears later, it would start fresh and run to the end. The reason has to be remembered so a late updater can be cancelled on arrival.

I want the stage transition to be an explicit event that callers signal. I do not want to infer it inside this class, because nothing in it can tell when encryption ends. The encryption work is driven from outside, probably through the updater's progress. The same manager that already calls setHasEncryptStage and interrupt is the natural place to say "encryption is done". So I add two public operations: one to attach the encryption updater and one to complete the encryption stage. I also add a query that says whether the task is still in its encryption stage, so callers do not have to compare operation types themselves.

Completing the stage means several things. typeOfOperation goes back to UPLOAD_AFTER_ENCRYPTION, the type the task was created with. The encrypting notification is cancelled at that moment, since that stage is over. The encryption updater is dropped, so later interrupts only reach the base task and the upload. A flag records that the transition has happened, so it runs once. A second call, or a call on a plain UPLOAD task, does nothing. The guard checks three things: operationUpdaterAndItemMarkers equals UPLOAD_AFTER_ENCRYPTION, typeOfOperation equals ENCRYPTION, and the flag is not yet set. That keeps a task built directly as ENCRYPTION out of the transition.

I assign the constant UPLOAD_AFTER_ENCRYPTION rather than copying operationUpdaterAndItemMarkers into typeOfOperation. The guard already guarantees they are equal, and this way the assignment does not depend on how that inherited field is declared. I also considered switching typeOfOperation to plain UPLOAD. I reject that because UPLOAD_AFTER_ENCRYPTION is the type the caller actually asked for. The base class probably already handles it, since the manager constructs tasks with it, but that still has to be checked.

unregisterUpdateReceiver then needs to know about the completed stage. Once the flag is set, it cancels NOTIFICATION_UPLOADING and no longer cancels NOTIFICATION_ENCRYPTING, which was already cleared at the transition. Before the transition, its behaviour is unchanged. A task still in encryption, or one built as ENCRYPTION, cancels the encrypting notification. UPLOAD cancels the uploading one. The comment there currently says a task reporting ENCRYPTION clears the encrypting notification instead of the uploading one. That stays true, but it needs a sentence about the state after the stage completes. The unregistering of nuReceiver and its IllegalArgumentException handling stay as they are.

For interrupt, I store the reason in a new field before forwarding it. The existing order stays: super.interrupt first, then the updater if one is attached. The new setter checks that stored reason. If the task was already interrupted, the updater is marked cancelled with setCanceled(true) and setInterruptReason(reason) as soon as it is attached. Those are the same two calls interrupt already makes. The setter ignores updaters handed in after the encryption stage is complete, because attaching one then would only let a dead stage be cancelled. Passing null simply detaches.

The finish and cancel callbacks already reset hasEncryptStage. They now also drop encryptUpdater, so a finished or cancelled task does not keep holding an updater. I leave hasEncryptStage itself alone during the transition. The manager reads it through isHasEncryptStage, probably to learn whether an upload has an encryption stage at all, not whether that stage is still running. Clearing it early could change what the manager decides. The onPostExecute order is also unchanged: base class, then the flag resets, then the operation event and the panel refresh broadcasts.

There are two worked examples. First, a task constructed with UPLOAD_AFTER_ENCRYPTION. Under the present lines, typeOfOperation is ENCRYPTION throughout, and unregisterUpdateReceiver cancels NOTIFICATION_ENCRYPTING even during the upload. Under the new lines, after completeEncryptStage, typeOfOperation is UPLOAD_AFTER_ENCRYPTION, isEncryptionStage returns false, and unregisterUpdateReceiver cancels NOTIFICATION_UPLOADING. Second, interrupt(OPERATION_CANCELED) called before any updater is attached, followed by attaching one. Today the updater cannot be attached at all. With the change, it comes back with canceled true and reason OPERATION_CANCELED.

Edge cases are as follows. completeEncryptStage on a plain UPLOAD task is a no-op and touches no notification. Calling it twice cancels the encrypting notification once. Calling it after an interrupt still moves the stage forward, which is harmless because the updater is dropped anyway. interrupt after the transition stores the reason and finds no updater. The NotificationManagerCompat import already exists, and no new import is needed.

Tests should pin down several things. A plain UPLOAD task still cancels only the uploading notification and reports no encryption stage. An upload-after-encryption task reports an encryption stage until completeEncryptStage and then reports UPLOAD_AFTER_ENCRYPTION. Cleanup after the transition cancels the uploading notification. An updater attached after an interrupt arrives cancelled with the same reason. An updater attached after the transition is ignored. An interrupt after the transition does not touch a previously attached updater.

@@ -33,10 +33,22 @@
 
     private ProgressUpdater encryptUpdater;
 
+    /**
+     * Reason of the last interrupt, kept so an encryption updater attached after the task was
+     * interrupted is cancelled right away instead of running on.
+     */
+    private Enum interruptReason;
+
+    /**
+     * True once the encryption stage of an upload after encryption has completed and the task has
+     * switched to its upload stage.
+     */
+    private boolean encryptStageCompleted = false;
+
     public CloudUploadTask(Context context, ProgressUtils.OperationType typeOfOperation) {
         this.typeOfOperation = typeOfOperation;
         // Keeps the type as requested, because typeOfOperation may be switched to ENCRYPTION just
-        // below.
+        // below and is switched back to it by completeEncryptStage.
         operationUpdaterAndItemMarkers = typeOfOperation;
         this.context = context;
         if (typeOfOperation.equals(ProgressUtils.OperationType.UPLOAD)) {
@@ -66,6 +78,7 @@
     protected void onPostExecute(OperationResults operationState) {
         super.onPostExecute(operationState);
         hasEncryptStage = false;
+        encryptUpdater = null;
         // The base class finishes first; listeners are then told about the event and asked to
         // refresh the panel.
         sendOperationEventIntent();
@@ -75,6 +88,7 @@
     @Override
     protected void onCancelled(OperationResults operationState) {
         hasEncryptStage = false;
+        encryptUpdater = null;
         super.onCancelled(operationState);
     }
 
@@ -82,6 +96,7 @@
     @Override
     protected void onCancelled() {
         hasEncryptStage = false;
+        encryptUpdater = null;
         super.onCancelled();
     }
 
@@ -95,11 +110,13 @@
     public void unregisterUpdateReceiver() {
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
         // The cancelled notification follows typeOfOperation, so a task that still reports as
-        // ENCRYPTION clears the encrypting notification rather than the uploading one.
-        if (typeOfOperation.equals(ProgressUtils.OperationType.UPLOAD)) {
+        // ENCRYPTION clears the encrypting notification rather than the uploading one. Once the
+        // encryption stage has completed, the encrypting notification is already gone and the
+        // uploading one is cleared instead.
+        if (typeOfOperation.equals(ProgressUtils.OperationType.UPLOAD) || encryptStageCompleted) {
             mNotifyMgr.cancel(NotificationsUpdateReceiver.NOTIFICATION_UPLOADING);
         }
-        if (typeOfOperation.equals(ProgressUtils.OperationType.ENCRYPTION) || typeOfOperation.equals(ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION)) {
+        if (!encryptStageCompleted && (typeOfOperation.equals(ProgressUtils.OperationType.ENCRYPTION) || typeOfOperation.equals(ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION))) {
             mNotifyMgr.cancel(NotificationsUpdateReceiver.NOTIFICATION_ENCRYPTING);
         }
         // An IllegalArgumentException from unregistering is caught and printed, so it does not
@@ -114,7 +131,9 @@
     @Override
     public void interrupt(Enum reason) {
         // The encryption updater is marked cancelled with the same reason, so an encryption stage
-        // in progress stops along with the base task.
+        // in progress stops along with the base task. The reason is kept for an updater that is
+        // attached later.
+        interruptReason = reason;
         super.interrupt(reason);
         if (encryptUpdater != null) {
             encryptUpdater.setCanceled(true);
@@ -129,4 +148,45 @@
     public void setHasEncryptStage(boolean hasEncryptStage) {
         this.hasEncryptStage = hasEncryptStage;
     }
+
+    /**
+     * Attaches the updater that reports progress of the encryption stage. If the task has already
+     * been interrupted, the updater is cancelled at once with the same reason. Updaters handed in
+     * after the encryption stage has completed are ignored.
+     */
+    public void setEncryptUpdater(ProgressUpdater encryptUpdater) {
+        if (encryptStageCompleted) {
+            return;
+        }
+        this.encryptUpdater = encryptUpdater;
+        if (encryptUpdater != null && interruptReason != null) {
+            encryptUpdater.setCanceled(true);
+            encryptUpdater.setInterruptReason(interruptReason);
+        }
+    }
+
+    /**
+     * Whether an upload after encryption is still in its encryption stage.
+     */
+    public boolean isEncryptionStage() {
+        return !encryptStageCompleted
+                && operationUpdaterAndItemMarkers.equals(ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION)
+                && typeOfOperation.equals(ProgressUtils.OperationType.ENCRYPTION);
+    }
+
+    /**
+     * Ends the encryption stage: the task stops reporting as ENCRYPTION and takes back the type it
+     * was created with, the encrypting notification is cleared and the encryption updater is
+     * dropped, so later interrupts only reach the upload. Does nothing outside the encryption
+     * stage.
+     */
+    public void completeEncryptStage() {
+        if (!isEncryptionStage()) {
+            return;
+        }
+        encryptStageCompleted = true;
+        encryptUpdater = null;
+        typeOfOperation = ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION;
+        NotificationManagerCompat.from(context).cancel(NotificationsUpdateReceiver.NOTIFICATION_ENCRYPTING);
+    }
 }
